The rule for when this validator overwrites its item's value is hard to read. The test for an empty value is spread over the recalculation check, the equality flag and the final condition. One local variable stands first for the item itself and then for the synchronized item, and two comments repeat each other. Please simplify it so that the rule can be read in one place, with no duplicated lookup code. The outcome must stay the same for every combination of empty, unchanged and manually entered values, both during recalculation and outside it.

The rule in `validate` is small, but the method hides it. A value that is present during recalculation is returned untouched. Otherwise the method reads the item's own stored value, compares it with the incoming one, and copies from the synchronized item if the two match or the incoming value is empty. So there are really three cases: empty means copy, present while recalculating means keep, and present otherwise means copy only if unchanged.

What obscures this is that emptiness is examined three times. The first condition asks whether `modelItemDTO.getValue()` is non-null, the `equals` expression has a branch for null matching null, and the last condition asks again whether the value is null. The middle one decides nothing: whenever `vNew` is null, the final condition is true whatever `equals` says. The comment about empty matching empty therefore explains a detail that has no influence on the result.

Two more things slow the reader down. `miDTO` first holds this item's own stored entry and is then reassigned to the synchronized item's entry, so its meaning depends on the line. And both entries are fetched with the same `dataModel.get(EngineUtil.mergeModelKey(...))` shape, differing only in the name. The comments above and inside the recalculation check also both say that an empty value is still filled, the second by reference to some other variant that does not help here.

I want the decision in a private method, `isCopyAllowed`, which handles the three cases in order, and the lookup in a small `getItem`. `validate` then reads as: if copying is not allowed, return what came in; otherwise fetch the synchronized item and copy its value. I considered only swapping the `equals` expression for `Objects.equals` and leaving the rest, but that keeps the repeated emptiness tests and the reused variable, which are the actual awkwardness.

Take a stored value of "2020-12-31", an incoming "2021-06-30" and no recalculation. Today the first check does not apply, `equals` is false, the incoming value is not null, and the incoming item is returned. Under the new form `isCopyAllowed` passes the first two cases, the comparison gives false, and the same item is returned. Now take an empty incoming value during recalculation, the same stored value, and "2022-01-01" on the synchronized item. Today `equals` is false but the null test lets the copy through, giving "2022-01-01"; the new form answers true at once and gives the same.

The comparison has to keep its direction. Today it is `vOld.equals(vNew)`, with the stored value as receiver. Since the values may be dates, swapping the sides could matter: a `java.util.Date` can equal a `java.sql.Timestamp` while the reverse is false. `Objects.equals(storedItem.getValue(), currentValue)` calls the stored value's `equals`, so the direction holds. A missing stored item counts as a null value today, and against a non-null incoming value that gives false; the `storedItem != null` test gives the same answer.

The lookup helper must return the item and not just its value. Today a missing synchronized item leaves the incoming item alone, whereas a present one with a null value is still copied through `clone`, which can empty an unchanged value. A helper returning only a value would merge those two situations. One small difference remains: for an empty incoming value the item's own entry is no longer read. That should be harmless, as `get` on the protected map is probably a plain read, but it is worth checking that it records nothing.

Around the method, the class comment should state the whole rule, including the empty case, because that is where someone choosing this validator looks first. The two fields also carry explicit null initialisers that say nothing. Dropping the one on `itemToSynchronize` lets it be final, which makes it plain that the source of the copy does not change over the validator's life. `thisItem` stays non-final, since it is only known once the references are initialised.

Tests should pin the combinations and not the structure: empty, unchanged and differing incoming values, each with recalculation on and off. Next to those I would want a missing stored item with a non-null incoming value, which must be kept, a missing synchronized item, which must return the incoming item, and a synchronized item whose value is null, which must still be copied over an unchanged value.

@@ -8,23 +8,24 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Simply copies the value of a specific Patrimony item to the current item. No warning handling for
- * manually changed value. An existing value is kept while recalculating.
- *
+ * manually changed value, which is simply kept. An existing value is also kept while recalculating,
+ * whereas an empty value is filled in either case.
  */
 public class FunctionCopyValueWithoutWarningForDateAnnexeJK implements Validator {
 
 	/**
 	 * 	The item whose value must be synchronized
 	 */
-	private Reference itemToSynchronize = null;
+	private final Reference itemToSynchronize;
 
 	/**
-	 * 	Refrence to myself.
+	 * 	Reference to myself, used to look up the stored value of this item.
 	 */
-	private LogicModelItem thisItem = null;
+	private LogicModelItem thisItem;
 
 	/**
 	 * 	Constructor
@@ -50,28 +51,34 @@
 	 */
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
-		// While recalculating, an already present value is kept; an empty value is still synchronized.
-		if(modelItemDTO.getValue() != null && dataModel.isRecalculating()){
-			// Unlike the variant without this exception, an empty value is still filled during
-			// recalculation.
+		if (!isCopyAllowed(dataModel, dataModelKey, modelItemDTO.getValue())) {
 			return modelItemDTO;
 		}
 
-		ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(thisItem.getName(), dataModelKey));
-		Object vOld = miDTO == null ? null : miDTO.getValue();
-		Object vNew = modelItemDTO.getValue();
-		// Null-safe equality: the stored value counts as null when the item is missing, so empty
-		// matches empty.
-		boolean equals = vOld == null ? vNew == null : vOld.equals(vNew);
+		// A missing synchronized item leaves the current value as is.
+		ModelItemDTO synchronizedItem = getItem(dataModel, itemToSynchronize.getName(), dataModelKey);
+		return synchronizedItem == null ? modelItemDTO : modelItemDTO.clone(synchronizedItem.getValue());
+	}
 
-		// Copies only over an empty or unchanged value, so a manually entered value survives; a
-		// missing synchronized item leaves it as is.
-		if(equals || modelItemDTO.getValue() == null) {
-			miDTO = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
-			if (miDTO != null) {
-				modelItemDTO = modelItemDTO.clone(miDTO.getValue());
-			}
+	/**
+	 * 	An empty value may always be filled. A present value is kept while recalculating; otherwise it
+	 * 	may be replaced only if it is unchanged, so a manually entered value survives.
+	 */
+	private boolean isCopyAllowed(LogicModelItem.ProtectedMap dataModel, String dataModelKey, Object currentValue) {
+		if (currentValue == null) {
+			return true;
 		}
-		return modelItemDTO;
+		if (dataModel.isRecalculating()) {
+			return false;
+		}
+		ModelItemDTO storedItem = getItem(dataModel, thisItem.getName(), dataModelKey);
+		return storedItem != null && Objects.equals(storedItem.getValue(), currentValue);
+	}
+
+	/**
+	 * 	Looks up an item by name for the given key, null if it is missing.
+	 */
+	private ModelItemDTO getItem(LogicModelItem.ProtectedMap dataModel, String itemName, String dataModelKey) {
+		return dataModel.get(EngineUtil.mergeModelKey(itemName, dataModelKey));
 	}
 }
